The directory-sync page of the channel property book sends changes to the channel in two different ways. Each choice change is queued the moment it is picked. If a user flips a choice and then flips it back, both values are queued, and closing the book without applying probably leaves them queued. The client address is sent whenever any key was released in its field, even if the text ends up the same as before.

The page should queue only values that really differ from what was loaded or last applied, and only when it is applied. It should report itself as modified only when something actually differs.

Right now the page tracks its state with two booleans. `handleEvent` sets `clientAddressChanges` on every KEY_RELEASE whose target is `clientAddress`. On an ACTION_EVENT from `syncType`, `addDelete` or `modifications`, it calls `channel.addToChannelUpdates` straight away with the mapped value and sets `anyChanges`. `applySection` then queues `setDirSyncClientAddr` if the address flag is set. It queues `setDirSyncResetStanzas` if `anyChanges` is set and the channel reports an invalid configuration. Then it clears both flags. `resetSection` reloads the controls and clears the flags as well.

That arrangement causes several faults. The flags only record that an event happened, not that a value changed. An arrow key or a shift press in the address field counts as a modification. `areTextFieldsModified` then returns true, and `applySection` queues the unchanged address. The choices are worse, because each selection is queued at once and never taken back.

Here is one example. Loaded sync type index is 0. The user picks index 3 and then picks index 0 again. Today that queues `setDirSyncType` twice, first with `getSyncTypeValue(3)` and then with `getSyncTypeValue(0)`. It also sets `anyChanges`, so a later apply may queue a stanza reset for a configuration the user never really changed. Because the choices go to the channel outside `applySection`, a cancel in the book probably cannot undo them. Whatever the book does on cancel, the updates already sit on the channel.

The cause is that the section keeps no record of what it loaded, so it cannot tell a real change from a passing one. I want the section to remember what the controls showed after `resetSection`, and after each successful `applySection`. Every question then becomes a comparison against that baseline. For the choices that means three selected indices. For the address it means the text the field showed after `setText`. Reading the text back with `getText` rather than storing the channel string keeps the comparison honest if the field normalises what it was given.

With a baseline in place, `handleEvent` no longer needs to touch the channel at all. The one thing it still has to do at once is grey out or re-enable the dependent controls when `syncType` changes. Otherwise the user could not see that None disables the address and both propagation choices. So the method shrinks to that single check followed by `super.handleEvent(evt)`.

Every path already ended in `super.handleEvent(evt)`, both the default branch and the final return. Forwarding unconditionally therefore keeps event propagation exactly as it is. The KEY_RELEASE case disappears, because the address comparison makes the flag pointless.

Dropping the calls from `handleEvent` also removes the only code there that can throw `RemoteException`. The try/catch around the switch has to go with them, since Java rejects a catch of a checked exception the body can no longer throw. The `ErrorReporter` path is not lost, only moved. A `RemoteException` from queuing now surfaces from `applySection`, which already declares it, so the book handles it like any other apply failure. I keep the `error` field and the import untouched, because nothing requires removing them.

`applySection` becomes the single place where updates are queued. It queues `setDirSyncType`, `setDirSyncObjectAccess` and `setDirSyncAttributeAccess`, but each only when its index differs from the baseline. It uses the same mapping calls as today, so the values sent to the channel do not change. After those comes the client address, still passed through `SMCSChFieldValidator`. Last comes the stanza reset. I keep that order because today the choices reach the channel before any apply-time update.

The stanza reset keeps its meaning: some choice really changed and `getDirSyncConfigIsValid` is false. I compute "some choice changed" before anything is queued, so the answer cannot depend on what the queuing did. Once everything is queued, the current values become the new baseline. That matches today's clearing of both flags at the end of `applySection`.

If a `RemoteException` escapes partway through, the baseline is not updated. A second apply would then send the whole set again, which is the safer direction.

`areTextFieldsModified` becomes "address text differs, or any of the three indices differs". Its contract for callers stays as it was: true whenever an apply has something to send. It is now also false when a user has wandered away and come back.

Under the new code the round trip in my example, 0 to 3 and back to 0, leaves nothing queued, and the method returns false. In a second example the loaded address is "host1" and the user presses the right arrow in the field. Today that queues `setDirSyncClientAddr` with "host1". Afterwards the text still equals the baseline, so nothing is queued. If the user types "host2" instead, exactly one `setDirSyncClientAddr` with "host2" is queued when the page is applied.

There is an edge case before the first `resetSection`. I take the baseline in the constructor as well, from the freshly built controls: index 0 in each choice and an empty address. A section applied before it was ever loaded therefore sends only what the user actually altered, not every control. That is close to today's behaviour, where nothing was sent without an event.

Another edge case comes from `mapSyncType` and `mapPropagation`, which return 0 for unknown server values. Such a value loads as index 0 and becomes the baseline. It is only sent back if the user picks something else, so an unknown server value is never overwritten by accident. I leave the construction of `modifications` with its last entry removed, and the enabling logic in `setComponentState`, exactly as they are.

The header comment describes the flag scheme, so it has to be rewritten to describe the baseline scheme. The comments inside `applySection` and `handleEvent` that say choices are saved instantly also become false and are replaced.

Tests should pin down several cases. A choice changed and changed back queues nothing and reports no modification. A real choice change queues exactly one update, and only on apply. A key release that leaves the text unchanged queues nothing. After an apply, `areTextFieldsModified` is false until something differs again. A failed apply leaves the changes pending. The stanza reset is queued only when a choice differs and the configuration is invalid.

@@ -1,11 +1,12 @@
 /*
  * Provides the directory-synchronisation page of a channel property book: a sync type choice, a
  * client address field, and two propagation choices for object add/delete and attribute
- * modification. resetSection loads all four controls from the LegacyChannel and enables or
- * disables the dependent ones according to the sync type. handleEvent queues choice changes on the
- * channel as soon as it sees them. The client address is queued only by applySection, guarded by a
- * flag that key releases set. applySection and resetSection clear both flags, and
- * areTextFieldsModified reports whether either is still set.
+ * modification. resetSection loads all four controls from the LegacyChannel, enables or
+ * disables the dependent ones according to the sync type, and remembers what it loaded.
+ * handleEvent only enables or disables those controls when the sync type changes. applySection
+ * queues on the channel each control whose value differs from what was loaded or last applied,
+ * and then takes the current values as the new baseline. areTextFieldsModified reports whether any
+ * control differs from that baseline.
  */
 package COM.Sun.sunsoft.sims.admin.gw;
 
@@ -45,10 +46,14 @@
 
   private TextField     clientAddress;
 
-  // State
-  private boolean       anyChanges;
-
-  private boolean       clientAddressChanges;
+  // State: what the controls showed when last loaded or applied
+  private int           loadedSyncType;
+
+  private int           loadedAddDelete;
+
+  private int           loadedModifications;
+
+  private String        loadedClientAddress;
 
   /**
    * All shared objects come from the book, so it must already hold ui, error, labelFont, channel
@@ -113,27 +118,42 @@
     modifications.setFont(labelFont);
     dirSyncAttributeArea.add("Field", modifications);
     add(dirSyncAttributeArea);
+
+    // Until resetSection loads the channel, the freshly built controls are the baseline.
+    rememberLoadedState();
   }
 
   // PropertySection
   public boolean areTextFieldsModified() {
     // Have we made changes (I.e. must call applySection())
-    if (clientAddressChanges || anyChanges) {
-      // A choice change counts as well as typing, so a caller that checks this will still call
-      // applySection when only a choice was changed.
-      return true;
-    } else {
-      return false;
-    }
+    // A choice counts as well as typing, but only while it differs from what was loaded, so
+    // selecting another value and then the original one again is not a change.
+    return isClientAddressChanged() || areChoicesChanged();
   }
 
   public void applySection() throws LegacyException, RemoteException {
 
-    // Get updates for our Text fields.
     SMCSChFieldValidator fieldCheck = new SMCSChFieldValidator();
     String data;
+    boolean choicesChanged = areChoicesChanged();
+
+    // The choices are queued here, and only those that differ from the loaded values.
+    if (syncType.getSelectedIndex() != loadedSyncType) {
+      channel.addToChannelUpdates("setDirSyncType", ChannelValues
+          .getSyncTypeValue(syncType.getSelectedIndex()));
+    }
+    if (addDelete.getSelectedIndex() != loadedAddDelete) {
+      channel.addToChannelUpdates("setDirSyncObjectAccess", ChannelValues
+          .getPropagationValue(addDelete.getSelectedIndex()));
+    }
+    if (modifications.getSelectedIndex() != loadedModifications) {
+      channel.addToChannelUpdates("setDirSyncAttributeAccess",
+          ChannelValues.getPropagationValue(modifications
+              .getSelectedIndex()));
+    }
+
     // clientAddress
-    if (clientAddressChanges) {
+    if (isClientAddressChanged()) {
       data = clientAddress.getText();
 
       if (!fieldCheck.isValid(data)) {
@@ -142,16 +162,15 @@
       channel.addToChannelUpdates("setDirSyncClientAddr", data);
     }
 
-    // The remaining parametes are saved instantly, so there is nothing to do for them here.
-    if (anyChanges && !channel.getDirSyncConfigIsValid()) {
+    if (choicesChanged && !channel.getDirSyncConfigIsValid()) {
       // A stanza reset is queued only when a choice changed and the channel reports its
       // directory-sync configuration as invalid.
       channel.addBoolToChannelUpdates("setDirSyncResetStanzas", true);
     }
 
-    // Any updates have now been applied to the channel.  Reset all state.
-    clientAddressChanges = false;
-    anyChanges = false;
+    // Any updates have now been queued on the channel. If queuing failed above, the old
+    // baseline stays so that the changes are still pending.
+    rememberLoadedState();
   }
 
   public void resetSection() throws LegacyException, RemoteException {
@@ -171,67 +190,38 @@
     setComponentState(syncType.getSelectedIndex() != ChannelValues.SYNC_NONE);
 
     // reset state
-    clientAddressChanges = false;
-    anyChanges = false;
+    rememberLoadedState();
   }
 
   public boolean handleEvent(Event evt) {
-    try {
-      switch (evt.id) {
-        case Event.KEY_RELEASE:
-          if (evt.target.equals(clientAddress)) {
-            // Any key release in the field sets the flag, even one that leaves the text unchanged,
-            // such as an arrow key.
-            clientAddressChanges = true;
-          }
-          break;
-        case Event.ACTION_EVENT:
-          // For directory sync parts
-
-          // Directory Synch Type
-          if (evt.target.equals(syncType)) {
-            int index = syncType.getSelectedIndex();
-            // The change goes to the channel at once, so applySection has nothing to send for the
-            // choices.
-            channel.addToChannelUpdates("setDirSyncType", ChannelValues
-                .getSyncTypeValue(index));
-            // Selecting index 3 (SYNC_NONE) greys out the address and both propagation choices,
-            // and any other index enables them again.
-            setComponentState(index != ChannelValues.SYNC_NONE);
-            anyChanges = true;
-          }
-
-          // Add/Delete
-          else if (evt.target.equals(addDelete)) {
-            channel.addToChannelUpdates("setDirSyncObjectAccess", ChannelValues
-                .getPropagationValue(addDelete.getSelectedIndex()));
-            anyChanges = true;
-          }
-
-          // Modifications
-          else if (evt.target.equals(modifications)) {
-            channel.addToChannelUpdates("setDirSyncAttributeAccess",
-                ChannelValues.getPropagationValue(modifications
-                    .getSelectedIndex()));
-            anyChanges = true;
-          }
-
-          break;
-        default:
-          // Events this switch does not handle go straight to the superclass, and handled ones
-          // reach it through the final return.
-          return super.handleEvent(evt);
-      }
-    }
-
-    catch (RemoteException e) {
-      // A RemoteException from queuing an update is shown in an ErrorReporter on the book's frame,
-      // and anyChanges stays as it was for that event because it is set only after the call.
-      ErrorReporter eReporter = new ErrorReporter(book.frame, error
-          .getString("24"), e);
-      eReporter.show();
+    // Choice and text changes stay in the controls until applySection queues them. The only thing
+    // that must happen at once is greying out the fields a sync type of None leaves unused.
+    if (evt.id == Event.ACTION_EVENT && evt.target.equals(syncType)) {
+      // Selecting index 3 (SYNC_NONE) greys out the address and both propagation choices,
+      // and any other index enables them again.
+      setComponentState(syncType.getSelectedIndex() != ChannelValues.SYNC_NONE);
     }
     return super.handleEvent(evt);
+  }
+
+  /**
+   * Takes what the controls show now as the values the channel already holds.
+   */
+  private void rememberLoadedState() {
+    loadedSyncType = syncType.getSelectedIndex();
+    loadedAddDelete = addDelete.getSelectedIndex();
+    loadedModifications = modifications.getSelectedIndex();
+    loadedClientAddress = clientAddress.getText();
+  }
+
+  private boolean isClientAddressChanged() {
+    return !clientAddress.getText().equals(loadedClientAddress);
+  }
+
+  private boolean areChoicesChanged() {
+    return syncType.getSelectedIndex() != loadedSyncType
+        || addDelete.getSelectedIndex() != loadedAddDelete
+        || modifications.getSelectedIndex() != loadedModifications;
   }
 
   /**
